The element-discovery test mixes scanning the package directory for tagged classes with its assertions. It writes the mod's package out twice by hand, once dotted and once as a path, and fills a mutable local inside a try block. The scan should be a separate, self-describing step that takes the package from the mod class itself.

Right now `theLoaderSetsUpEveryTaggedElementAndFillsEveryHolder` builds the class-directory path with the literal "net/mcreator/aandt". It then declares `Set<Class<?>> tagged;` without a value and assigns it inside a try-with-resources over `Files.list(dir)`. That stream maps file names to fully qualified names using a second literal, "net.mcreator.aandt.", and keeps the classes annotated with `Elementsaandt.ModElement.Tag`. The two spellings of the package say the same thing, and nothing ties them to each other or to the `aandt` class. The inline scan also buries the real checks under plumbing. Those checks are the counts, the sort order of `sortid`, the object holders and the registries.

I want to move the scan into a private static helper next to `forName`. It returns the set straight from inside the try, so the unassigned local goes away. The helper takes the package from `aandt.class.getPackageName()` and derives the directory by replacing dots with slashes. That removes both literals. I keep `forName` as its own helper, because the lambda still needs its checked-exception wrapping. Making the directory walk recursive, or filtering on ".class" explicitly, would change which classes are found, and this refactor must not do that.

The discovered set does not change. Take a file named "Elementsaandt$ModElement.class": it is still dropped by the "$" filter. A file like "Elementsaandt.class" becomes "net.mcreator.aandt" + "." + "Elementsaandt", exactly the string the old code built, and is then kept or dropped by the same annotation check. The directory resolves to the same "net/mcreator/aandt" under the code source location. The helper is declared `throws Exception` because `toURI()` and `Files.list` throw checked exceptions. The test method already throws `Exception`, so the call site needs nothing more.

All assertions stay as they are: the two counts of 29, the set equality against the loaded elements, the strictly increasing `sortid`, and the non-null object holders. Only how `tagged` is obtained changes. The package-private `mod()` helper that the sibling tests call is untouched.

@@ -31,13 +31,7 @@
 	@Test
 	void theLoaderSetsUpEveryTaggedElementAndFillsEveryHolder() throws Exception {
 		List<Elementsaandt.ModElement> elements = mod().elements.getElements();
-		Path dir = Path.of(aandt.class.getProtectionDomain().getCodeSource().getLocation().toURI()).resolve("net/mcreator/aandt");
-		Set<Class<?>> tagged;
-		try (Stream<Path> files = Files.list(dir)) {
-			tagged = files.map(file -> file.getFileName().toString()).filter(name -> !name.contains("$"))
-					.map(name -> forName("net.mcreator.aandt." + name.replace(".class", "")))
-					.filter(type -> type.isAnnotationPresent(Elementsaandt.ModElement.Tag.class)).collect(Collectors.toSet());
-		}
+		Set<Class<?>> tagged = taggedClasses();
 		assertEquals(29, tagged.size());
 		assertEquals(tagged, elements.stream().map(Object::getClass).collect(Collectors.toSet()));
 		assertEquals(29, elements.size());
@@ -55,6 +49,17 @@
 			assertNotNull(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("aandt", sound)));
 	}
 
+	/** Every top-level class in the mod's package that carries the element tag. */
+	private static Set<Class<?>> taggedClasses() throws Exception {
+		String pkg = aandt.class.getPackageName();
+		Path dir = Path.of(aandt.class.getProtectionDomain().getCodeSource().getLocation().toURI()).resolve(pkg.replace('.', '/'));
+		try (Stream<Path> files = Files.list(dir)) {
+			return files.map(file -> file.getFileName().toString()).filter(name -> !name.contains("$"))
+					.map(name -> forName(pkg + "." + name.replace(".class", "")))
+					.filter(type -> type.isAnnotationPresent(Elementsaandt.ModElement.Tag.class)).collect(Collectors.toSet());
+		}
+	}
+
 	private static Class<?> forName(String name) {
 		try {
 			return Class.forName(name);
